This replay wrapper packs two unrelated composable calls into one object whose fields are all untyped and shared between forms. The `content`, `area`, `shape` and `contentLambda` fields mean different things depending on `kind`, and `invoke` re-casts them on every replay. It also sends any `kind` other than 0 to the icon button call, so a wrong value is silently replayed as a button. Each form should replay from arguments held with their real types, an unexpected kind should fail clearly, and the public fields and constructors should stay as they are.

Today the class keeps both call shapes in one set of fields. The first constructor stores a `MyGalleryData` in `content`, a `Rect` in `area`, a `Function1` in `shape` and another `Function1` in `contentLambda`. The second constructor stores a `Function0`, an `IconButtonColors`, a `Shape` and a `Function2` in those same four fields. `invoke` switches on `kind` and casts each `Object` back to the type it expects before calling `GalleryColorItem.Content` or `IconButtonKt.i1lLLiILI`. The comments already admit the weakness: `area` is documented as holding different types per kind, and `shape` is documented as throwing `ClassCastException` if a field is paired with the wrong constructor.

The dispatch itself has a second problem. The switch has only `case 0` and `default`. The comment above it says that any value other than 0 takes the icon button branch. The two constructors only ever set 0 or 1, so this cannot happen today. But the class exists to multiplex call shapes, and a third form added later without a new case would fall into the icon button branch. There it would cast its own `content` to `Function0` and its `area` to `IconButtonColors`. At best that throws a `ClassCastException` during recomposition, far from where the object was built. At worst, if the shared fields happen to hold compatible types, it replays the wrong composable without any error.

The root cause is that type information known at construction time is thrown away and recovered later by trusting `kind`. Each constructor already receives its parameters with exact types, so nothing forces them to be stored as `Object`. I want each form's arguments kept in private fields of their real types. `invoke` can then read those fields directly, with no casts, and the compiler checks that the right values reach `Content` and `i1lLLiILI`.

I considered changing the public fields' declared types instead, but one field cannot be both a `Rect` and an `IconButtonColors`. Narrowing them would also break any code that reads them as `Object` today. I also considered splitting the class into two, but the constructors are the entry points other code uses, and both must keep building this one type. So the public `content`, `area`, `shape` and `contentLambda` stay exactly as they are and keep receiving the same values. The private typed fields sit alongside them, and only `invoke` switches to the typed copies. Callers that read the public fields see no difference.

Because every field is `final`, each constructor must assign all the new private fields. The gallery constructor fills `galleryData`, `galleryRect`, `galleryFunction` and `galleryContentFunction`, and sets the four button fields to null. The button constructor does the opposite. The nulls are never read, because each branch of `invoke` touches only the fields its own constructor filled. The values stored are the same references passed to the constructor, so for the gallery form `galleryRect` and `area` point to the same `Rect`.

In `invoke`, `case 0` calls `GalleryColorItem.Content` with `galleryData`, `galleryRect`, `modifier`, `isEnable`, `galleryFunction` and `galleryContentFunction`, in the order the current casts produce. The button form moves from `default` to an explicit `case 1` and passes `onClick`, `modifier`, `isEnable`, `buttonColors`, `buttonShape` and `buttonContent`, matching the current argument order. The `default` branch now throws an `IllegalStateException` naming the unexpected kind instead of guessing. Both calls keep `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` and `this.flags` as they are, so the force bit and default mask reach the composables unchanged. Both also still read `obj2` as an `Integer`, as now.

Two examples with the new lines. An item built with the gallery constructor from a `MyGalleryData` and a `Rect` of left 0, top 0, right 10 and bottom 10 has `kind` 0. It replays by passing that same `Rect` from `galleryRect`, exactly as the current cast of `area` would, and returns `Unit.INSTANCE`. A hypothetical object with `kind` 2 would today enter `default` and cast `content` to `Function0`. With the new lines it throws `IllegalStateException` with the message "Unknown GalleryItemContent kind: 2" before touching any field other than `kind`. The only behaviour that changes is for kinds neither constructor can produce.

The comments need to follow. The file header says the two forms share fields and hold different types. That stays true of the public fields, but it should now say that `invoke` reads the typed private fields. The doc on `area` says `invoke` casts it to match the kind, which will no longer be true. The doc on `shape` warns that the cast in `invoke` throws on a wrong pairing; that cast no longer exists, so it should just describe what the field holds for each kind. The comment above the switch must drop its claim that any non-zero kind takes the icon button branch.

No new imports are needed. `MyGalleryData`, `Rect`, `IconButtonColors`, `Shape` and the three function interfaces are already imported, and `IllegalStateException` is in `java.lang`.

A test should build one instance with each constructor and invoke it with a recording `Composer`. It should check that `Content` and `i1lLLiILI` each receive the same references that were passed in, along with the changed flags OR-ed with 1 and the untouched default flags. It should also check that the public `area` and `shape` fields still hold the original objects for both kinds. The unknown-kind path cannot be reached through the constructors, so it is best pinned by review rather than by a test that forces the field.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of two composable calls into a Function2, so the call can be replayed
  * later with a Composer. Kind 0 is set by the MyGalleryData constructor and calls
  * GalleryColorItem.Content; kind 1 is set by the Function0 constructor and calls
- * IconButtonKt.i1lLLiILI. The two forms share fields, so content, area, shape and contentLambda
- * hold different types depending on kind.
+ * IconButtonKt.i1lLLiILI. The public content, area, shape and contentLambda fields are shared by
+ * both forms and hold different types depending on kind; invoke does not cast them but reads the
+ * typed private fields that each constructor fills for its own form.
  */
 package app.gallery.ui;
 
@@ -26,8 +27,8 @@
     public final int kind;
     public final Object content;
     /**
-     * Holds the Rect for kind 0 and the IconButtonColors for kind 1; invoke casts it to match the
-     * kind.
+     * Holds the Rect for kind 0 and the IconButtonColors for kind 1. Kept for readers of the public
+     * field; invoke uses the typed copy for the kind instead.
      */
     public final Object area;
     public final Object contentLambda;
@@ -36,10 +37,22 @@
     public final Modifier modifier;
     public final int changedFlags;
     /**
-     * Holds a Function1 for kind 0 and a Shape for kind 1. Pairing a field with the wrong
-     * constructor would make the cast in invoke throw ClassCastException.
+     * Holds a Function1 for kind 0 and a Shape for kind 1. Kept for readers of the public field;
+     * invoke uses the typed copy for the kind instead.
      */
     public final Object shape;
+
+    // Typed arguments of the gallery form; null for kind 1.
+    private final MyGalleryData galleryData;
+    private final Rect galleryRect;
+    private final Function1 galleryFunction;
+    private final Function1 galleryContentFunction;
+
+    // Typed arguments of the icon button form; null for kind 0.
+    private final Function0 onClick;
+    private final IconButtonColors buttonColors;
+    private final Shape buttonShape;
+    private final Function2 buttonContent;
 
     public GalleryItemContent(MyGalleryData myGalleryData, Rect rect, Modifier modifier, boolean isEnable, Function1 function1, Function1 contentFunction, int changedFlags, int flags) {
         this.kind = 0;
@@ -49,32 +62,36 @@
         this.isEnable = isEnable;
         this.shape = function1;
         this.contentLambda = contentFunction;
+        this.galleryData = myGalleryData;
+        this.galleryRect = rect;
+        this.galleryFunction = function1;
+        this.galleryContentFunction = contentFunction;
+        this.onClick = null;
+        this.buttonColors = null;
+        this.buttonShape = null;
+        this.buttonContent = null;
         this.changedFlags = changedFlags;
         this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only the two constructors set kind, to 0 or 1, and any value other than 0 takes the icon
-        // button branch.
+        // Only the two constructors set kind, to 0 or 1. Each branch reads the typed fields its own
+        // constructor filled, and any other kind is rejected instead of replayed as an icon button.
         switch (this.kind) {
             case 0:
-                MyGalleryData myGalleryData = (MyGalleryData) this.content;
-                Rect rect = (Rect) this.area;
-                Modifier modifier = this.modifier;
-                boolean enabled = this.isEnable;
-                Function1 function1 = (Function1) this.shape;
-                Function1 contentFunction = (Function1) this.contentLambda;
                 ((Integer) obj2).intValue();
                 // OR-ing 1 into changedFlags sets Compose's force bit, so the replayed call runs
                 // its body instead of skipping.
-                GalleryColorItem.Content(myGalleryData, rect, modifier, enabled, function1, contentFunction, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.flags);
+                GalleryColorItem.Content(this.galleryData, this.galleryRect, this.modifier, this.isEnable, this.galleryFunction, this.galleryContentFunction, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.flags);
+                return Unit.INSTANCE;
+            case 1:
+                Composer composer = (Composer) obj;
+                ((Integer) obj2).intValue();
+                IconButtonKt.i1lLLiILI(this.onClick, this.modifier, this.isEnable, this.buttonColors, this.buttonShape, this.buttonContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.flags);
                 return Unit.INSTANCE;
             default:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                IconButtonKt.i1lLLiILI((Function0) this.content, this.modifier, this.isEnable, (IconButtonColors) this.area, (Shape) this.shape, (Function2) this.contentLambda, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.flags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown GalleryItemContent kind: " + this.kind);
         }
     }
 
@@ -86,6 +103,14 @@
         this.area = iconButtonColors;
         this.shape = shape;
         this.contentLambda = function2;
+        this.galleryData = null;
+        this.galleryRect = null;
+        this.galleryFunction = null;
+        this.galleryContentFunction = null;
+        this.onClick = function0;
+        this.buttonColors = iconButtonColors;
+        this.buttonShape = shape;
+        this.buttonContent = function2;
         this.changedFlags = changedFlags;
         this.flags = flags;
     }
